Today a host app has to forward every Activity lifecycle step to the SDK by hand: create, start, restart, resume, pause, stop and destroy. If it misses one, or calls onReStart in the wrong place relative to onStart, plugins quietly see a broken lifecycle. I want an opt-in way for the SDK to follow the host's main Activity class by itself through the Application, with restarts reported before starts and no step delivered twice. Hosts that keep calling the methods by hand, as they do now, must see exactly today's behaviour.

Right now the facade is purely passive. Each of onCreate, onStart, onReStart, onResume, onPause, onStop and onDestroy takes the Activity the host hands over and relays it to YYChannels, then YYStatistics, then YYADs. Nothing in the class knows which Activity it is dealing with or what state it is in. So the whole burden of getting the sequence right sits with the host. That includes the awkward restart step, which the host has to place before onStart itself. The class comment describes exactly this contract: the host calls in at each lifecycle step.

The platform already has a mechanism that removes that burden: Application.registerActivityLifecycleCallbacks. We already hold the Application object in these entry points, so an opt-in registration lives naturally here. The facade's job is to turn lifecycle events into plugin calls, and this is just another source of those events.

The first design question is which Activities to follow. Forwarding every Activity in the process would be wrong. Ad and channel libraries commonly launch their own Activities, and relaying their create and destroy to the channel plugins as if the game had been recreated would confuse those plugins badly. So the opt-in takes the Application and one Activity class. Only instances of that class, checked with Class.isInstance so subclasses count, are forwarded. Everything else is ignored by the callback.

The second question is double delivery. Some hosts will probably enable the feature and still have the old manual calls in their Activity. Both paths would then fire and every plugin would see each step twice. To prevent that, each public lifecycle method first asks whether the given Activity is being forwarded automatically. If it is, the method returns without doing anything. Manual calls for Activities of other classes still go through. I split each of the seven methods into the public guarded entry and a private forwardXxx method that holds the existing three calls in their existing order. The callback calls the private methods directly, so it never trips over the guard. That keeps the channels-statistics-ads order intact on both paths, and the Javadoc claim about that order before onApplicationInit stays true.

I considered the alternative that the code itself suggests: just have the callback call the public methods and leave them unguarded. But then there is no way to stop duplicates short of telling hosts to delete their calls. A mixed setup, with a manual call for a secondary Activity and automatic handling for the main one, would be impossible. The split costs one small private method per step and buys that safety.

The restart step needs real logic, because ActivityLifecycleCallbacks has no restart callback. The framework calls onRestart only for an Activity that was stopped and is now starting again, and always right before onStart. So the forwarder keeps a set of tracked Activities that have stopped. On onActivityStarted, if the Activity is removed from that set, forwardReStart runs first and forwardStart runs after it. On onActivityDestroyed the Activity is dropped from the set too, so a destroyed instance never leaves a stale entry.

The set is built with Collections.newSetFromMap over a WeakHashMap. That way the stopped set never keeps a finished Activity alive. Activity does not override equals, so membership is effectively by identity, which is what I want when two instances of the same class exist across a recreation. The type arguments are spelled out instead of using the diamond inside the method call, so the file keeps compiling on the older source levels its multi-catch suggests.

onActivitySaveInstanceState is deliberately a no-op in the forwarder. The manual onSaveInstanceState takes only a Bundle, and restore has no matching callback at all. Forwarding one half of the pair automatically while the other stays manual would be lopsided. New intents, activity results, permission results, state and configuration changes therefore keep working only through the manual methods, and they are not guarded. I say so in the Javadoc of the enabling method so nobody expects otherwise.

Enabling twice should not register two callbacks. enableLifecycleForwarding first calls disableLifecycleForwarding, then stores the Application and class, creates the forwarder and registers it. The disable method returns at once if nothing is registered. Otherwise it unregisters from the stored Application and clears the callback, the Application, the class and the stopped set. Whether forwarding is active is decided by a single field, lifecycleCallbacks being non-null, which the guard helper reads together with the tracked class.

Timing is an edge case worth stating. A host that enables the feature inside its Activity's onCreate has already passed that create step, so the create is not replayed. The host should either keep its manual onCreate call just before enabling or enable earlier, from the Application. Likewise, an Activity stopped before enabling is not in the stopped set, so its next start is reported without a restart in front. Both are consequences of starting observation mid-life, and I leave them as they are rather than inventing history.

Take the example of a host that enables forwarding for its main game Activity and then backgrounds and reopens the app. Under the present lines nothing reaches the plugins unless the host itself calls onPause, onStop, onReStart, onStart and onResume. Under the new lines the framework's callbacks produce forwardPause, then forwardStop, and the stop callback also records the Activity as stopped. On return, onActivityStarted finds it in the set, so forwardReStart runs and then forwardStart, followed by forwardResume. Each of those hits channels, statistics and ads in that order.

Now suppose the same host still calls YYSDK.getInstance().onResume(activity) by hand. Today that relays once to all three facades. With forwarding enabled for that Activity's class, the guard returns early and the only delivery is the automatic one. If forwarding is never enabled, lifecycleCallbacks stays null and every public method behaves exactly as before. So the existing host code, which calls onCreate through onDestroy manually and never opts in, gets the same calls in the same order.

The class header comment also needs a sentence saying the lifecycle steps can be followed automatically instead. Otherwise it claims the host must call in at every step. Two new imports, Collections and WeakHashMap, join the existing Set import.

Tests should pin down a few things. A stop-then-start sequence on the tracked class yields restart before start. A first start after create yields no restart. Activities of an untracked class reach nothing through the callback but still work through the manual methods. Manual lifecycle calls for the tracked class are ignored only while forwarding is enabled. Enabling twice registers once, and disabling restores the fully manual behaviour.

@@ -4,7 +4,9 @@
  * to the plugins they hold. onAppAttachBaseContext has to come first: it fills PluginFactory from
  * the router classes and only then lets each facade fetch its plugin list, so a call made earlier
  * reaches no plugin. The three init methods then start each plugin type separately, and the
- * remaining methods relay lifecycle and result callbacks in a fixed order.
+ * remaining methods relay lifecycle and result callbacks in a fixed order. Instead of calling the
+ * Activity lifecycle methods by hand, a host may call enableLifecycleForwarding to have the steps
+ * of one Activity class followed through the Application.
  */
 package com.brabevel.sdk;
 
@@ -26,7 +28,9 @@
 import com.brabevel.sdk.plugins.YYStatistics;
 import com.brabevel.sdk.utils.ClassUtils;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YYSDK {
 
@@ -45,6 +49,22 @@
      * Set only by onApplicationInit.
      */
     private Application application;
+
+    /**
+     * Non-null while lifecycle forwarding is enabled; registered on trackedApplication.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private Application trackedApplication;
+
+    private Class<? extends Activity> trackedActivityClass;
+
+    /**
+     * Activities of the tracked class that have stopped and not yet started again or been
+     * destroyed; the next start of one of them is reported as a restart first.
+     */
+    private final Set<Activity> stoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private YYSDK() {
     }
@@ -91,43 +111,126 @@
         YYADs.getInstance().onApplicationInit(application, param);
     }
 
+    /**
+     * Registers with the Application so that the create, start, restart, resume, pause, stop and
+     * destroy steps of every Activity of the given class reach the plugins without the host
+     * calling the matching methods below. While this is on, those methods ignore calls for
+     * Activities of that class, so each step is forwarded once. Calling it again replaces the
+     * earlier registration. New intents, results, state and configuration changes are still
+     * forwarded only when the host calls them.
+     */
+    public void enableLifecycleForwarding(Application application, Class<? extends Activity> activityClass) {
+        disableLifecycleForwarding();
+        trackedApplication = application;
+        trackedActivityClass = activityClass;
+        lifecycleCallbacks = new LifecycleForwarder();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic forwarding; the Activity lifecycle methods then forward every call again.
+     */
+    public void disableLifecycleForwarding() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+        trackedActivityClass = null;
+        stoppedActivities.clear();
+    }
+
+    private boolean isForwardedAutomatically(Activity activity) {
+        return lifecycleCallbacks != null && trackedActivityClass.isInstance(activity);
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardCreate(activity, savedInstanceState);
+    }
+
+    private void forwardCreate(Activity activity, Bundle savedInstanceState) {
         YYChannels.getInstance().onCreate(activity, savedInstanceState);
         YYStatistics.getInstance().onCreate(activity, savedInstanceState);
         YYADs.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardStart(activity);
+    }
+
+    private void forwardStart(Activity activity) {
         YYChannels.getInstance().onStart(activity);
         YYStatistics.getInstance().onStart(activity);
         YYADs.getInstance().onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardResume(activity);
+    }
+
+    private void forwardResume(Activity activity) {
         YYChannels.getInstance().onResume(activity);
         YYStatistics.getInstance().onResume(activity);
         YYADs.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardPause(activity);
+    }
+
+    private void forwardPause(Activity activity) {
         YYChannels.getInstance().onPause(activity);
         YYStatistics.getInstance().onPause(activity);
         YYADs.getInstance().onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardStop(activity);
+    }
+
+    private void forwardStop(Activity activity) {
         YYChannels.getInstance().onStop(activity);
         YYStatistics.getInstance().onStop(activity);
         YYADs.getInstance().onStop(activity);
     }
 
     public void onReStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardReStart(activity);
+    }
+
+    private void forwardReStart(Activity activity) {
         YYChannels.getInstance().onReStart(activity);
         YYStatistics.getInstance().onReStart(activity);
         YYADs.getInstance().onReStart(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
+        forwardDestroy(activity);
+    }
+
+    private void forwardDestroy(Activity activity) {
         YYChannels.getInstance().onDestroy(activity);
         YYStatistics.getInstance().onDestroy(activity);
         YYADs.getInstance().onDestroy(activity);
@@ -201,4 +304,66 @@
         }
 
     }
+
+    /**
+     * Relays the framework's callbacks for Activities of the tracked class; a start that follows a
+     * stop is reported as a restart first, matching the order in which the framework calls
+     * onRestart.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isForwardedAutomatically(activity)) {
+                forwardCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isForwardedAutomatically(activity)) {
+                return;
+            }
+            if (stoppedActivities.remove(activity)) {
+                forwardReStart(activity);
+            }
+            forwardStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                forwardResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                forwardPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                stoppedActivities.add(activity);
+                forwardStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // State saving stays with onSaveInstanceState, which the host calls together with
+            // onRestoreInstanceState.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isForwardedAutomatically(activity)) {
+                stoppedActivities.remove(activity);
+                forwardDestroy(activity);
+            }
+        }
+    }
 }
